When a share needs a short link, the chooser opens only after the shortening service has answered. On a slow connection the user taps share and sees nothing happen, and the screen that started the share has no say in how long that lasts.

Let a caller set, for a single share, the longest time it is willing to wait. Once that time is up, the text goes out with the original URL and the completion callback runs, exactly once. A short link that arrives too late should still serve the next share of the same URL. Shares that set no limit must behave as they do today.

The need comes from where the chooser is opened. In the path that asks a service for a short link, share() only hands the URL and the callback to callBitly or callBitlyEndi and returns. Everything the user can notice, meaning doShare() and then the callback, sits inside the response handler. Until that handler runs, nothing appears on screen.

A failed answer is already handled well. Both handlers log the problem and share the text as it is, so a missing short link never blocks the share. What has no such fallback is an answer that is merely slow. The only bound on it is whatever the HTTP client applies, which is probably set with ordinary requests in mind and not with a finger that has just tapped a button.

A short link is a nicety, and the original URL works just as well for the person who receives it. So the sensible outcome of a long wait is the one that a failure already has: share the unchanged text. I want the caller to choose the limit, because a screen with a progress indicator can afford more patience than one without.

The setting fits beside disableShortLink(), as another chainable method on the instance, and I call it shortLinkTimeout(long millis). A static setting like usingEndi would be less work for callers, but it would change every share in the process at once. I leave the default at zero, meaning no limit of our own, so nobody gets a different result without asking for it.

Shortening the HTTP client's timeouts is the obvious alternative, and I decide against it. The client comes from Api, which probably serves other requests too, and a timeout there would abort the request. That throws away a short link that may be only moments away. A limit on the waiting, separate from the request, keeps the answer useful.

That leads to the main design point: once the limit passes, two events compete for the same share. The timer wants to open the chooser with the long URL, and the answer may still turn up and want to open it with the short one. Without some arbitration the user gets two choosers and the callback runs twice. I need a small piece of state that says whether this share has been finished, and both sides have to ask it first.

I put that state in a private inner class, PendingShare, created once per share() call that goes to the network. A flag on the Share instance would be simpler, but nothing prevents a caller from calling share() twice on one instance, and the second call would then find the flag set and never open anything. With one object per call, each wait has its own flag, timer and callback.

The check itself is a synchronized claim() that returns true only the first time. The timer runs on the main looper through a Handler. The response handler probably runs on the main thread as well, since that is Retrofit's usual behaviour on Android, but that depends on how Api builds its Retrofit instance. A synchronized method costs nothing here and spares me from relying on it. Opening the chooser happens outside the lock.

Take a headline followed by the URL X, a service that returns Y after 4000 ms, and a limit of 1500. Under the present code the chooser opens at about 4000 ms with the headline and Y. With the limit it opens at about 1500 ms with the headline and X, and the callback runs right after it. At 4000 ms the handler stores X to Y in shortCache, calls finish(), finds the share already claimed and does nothing more. The next share of X takes the cache path and carries Y at once.

If the same service answers after 300 ms, finish() removes the waiting timer, claims the share, swaps X for Y in the text and opens the chooser. That is the present order too: store in the cache, replace in the text, doShare(), callback. With no limit set, startTimeout() posts nothing and removing the timer has no effect, so the outcome is the current one at any speed. Zero and negative values both land there because the timer is posted only for a value above zero.

The replacement in the text has to move behind the claim. Today each handler assigns text before sharing, which is harmless while it is the only one to share. With a late answer it would alter the text of an instance whose share is already done. So the handlers keep only the shortCache.put and pass the short URL on, and finish() does the replacement when it wins. A rejected answer passes null, which leaves the text alone.

I start the timer after the request has been enqueued, so a failure to send leaves no stray timer behind. Should an answer somehow finish the share before the timer is posted, the timer later fails its claim and goes quiet. Both services go through the same PendingShare, which also removes the separate copies of the code that opens the chooser and runs the callback from callBitly and callBitlyEndi. The comment at the top of the class says when the text is shared unchanged, so it has to mention the limit as well.

Existing callers are unaffected. Some of them pass a callback directly to share(), others chain from with(), and none needs to change to compile or to keep its present result. The method with the limit is purely additional. Which screens should use it, and with what value, is a separate decision that is better made at each screen.

Tests should pin down the race more than the happy path. With a limit and a held-back answer, advancing the main looper past the limit should give one chooser with the original URL and one callback run; releasing a good answer afterwards should give no second chooser, yet a new share of the same URL should use the short link. An answer before the limit should share the short link, with nothing more happening when the limit passes. A rejected answer before the limit should share the original text once. Without a limit, no amount of elapsed time should open the chooser before the answer. Each case is worth running with usingEndi both true and false.

@@ -3,12 +3,15 @@
  * with a short link when it can. with() checks the arguments and creates an instance, and share()
  * then takes one of several paths: no shortening, a hit in the static shortCache, or a request to
  * one of two shortening services chosen by the static usingEndi flag. Each path ends by calling
- * doShare and then the optional callback. When shortening fails, the text is shared unchanged.
+ * doShare and then the optional callback. When shortening fails, or takes longer than the limit set
+ * with shortLinkTimeout(), the text is shared unchanged.
  */
 package com.ralsabex.nativecore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -52,6 +55,11 @@
      */
     private static HashMap<String, String> shortCache = new HashMap<>();
     private boolean shortLinkDisabled = false;
+    /**
+     * Longest wait for a short link in milliseconds. Zero or less sets no limit here and leaves
+     * the wait to the HTTP client.
+     */
+    private long shortLinkTimeout = 0;
 
     private Share(Context context, String url, String text) {
         this.context = context;
@@ -72,6 +80,21 @@
 
     public Share disableShortLink() {
         shortLinkDisabled = true;
+        return this;
+    }
+
+    /**
+     * Limits how long share() waits for the shortening service. When no answer has arrived in
+     * time, the chooser opens with the original URL and the callback runs. An answer that comes
+     * later is only kept in shortCache, for the next share of the same URL.
+     *
+     * Zero or less means no limit, which is the default. The limit has no effect on a share that
+     * needs no request.
+     *
+     * @param millis longest wait in milliseconds, counted from the sending of the request
+     */
+    public Share shortLinkTimeout(long millis) {
+        shortLinkTimeout = millis;
         return this;
     }
 
@@ -101,23 +124,87 @@
             return;
         }
 
+        PendingShare pending = new PendingShare(callback);
+
         if(usingEndi) {
-            callBitlyEndi(url, callback);
+            callBitlyEndi(url, pending);
         } else {
-            callBitly(url, callback);
-        }
-    }
-
-    private void callBitly(String url, Runnable callback) {
-        // Built without a context, so these requests use no HTTP cache.
-        Bitly b = Api.forBaseUrl(Bitly.BASE_URL).create(Bitly.class);
-
-        Runnable cb = () -> {
+            callBitly(url, pending);
+        }
+
+        pending.startTimeout();
+    }
+
+    /**
+     * A share that waits for its short link. The answer of the service and the time limit compete
+     * for it: the first one opens the chooser and runs the callback, the other one does nothing.
+     * The state belongs to one share() call, so calling share() again on the same instance starts
+     * a wait of its own.
+     */
+    private class PendingShare {
+
+        private final Runnable callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onTimeout = this::expire;
+        private boolean finished = false;
+
+        private PendingShare(Runnable callback) {
+            this.callback = callback;
+        }
+
+        private void startTimeout() {
+            if(shortLinkTimeout > 0) {
+                handler.postDelayed(onTimeout, shortLinkTimeout);
+            }
+        }
+
+        private void expire() {
+            // The request is not cancelled, so that a late answer can still fill shortCache.
+            if(claim()) {
+                Log.w(TAG, "No shortUrl within the time limit, sharing the original one");
+                open();
+            }
+        }
+
+        /**
+         * Called with the answer of the service; null means that there is no usable short link.
+         */
+        private void finish(String shortUrl) {
+            handler.removeCallbacks(onTimeout);
+
+            if(!claim()) {
+                return;
+            }
+
+            if(shortUrl != null) {
+                text = text.replace(url, shortUrl);
+            }
+            open();
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        private synchronized boolean claim() {
+            if(finished) {
+                return false;
+            }
+
+            finished = true;
+            return true;
+        }
+
+        private void open() {
             doShare();
             if(callback != null) {
                 callback.run();
             }
-        };
+        }
+    }
+
+    private void callBitly(String url, PendingShare pending) {
+        // Built without a context, so these requests use no HTTP cache.
+        Bitly b = Api.forBaseUrl(Bitly.BASE_URL).create(Bitly.class);
 
         Callback<BitlyResponse> callBitly = Api.callback((response, code) -> {
 
@@ -125,16 +212,14 @@
             // short URL must be present.
             if(response == null || response.status_code != 200 || response.data == null || response.data.url == null || response.data.url.isEmpty()) {
                 Log.e(TAG, String.format("Error on shortUrl: %s", new Gson().toJson(response)));
-                cb.run();
+                pending.finish(null);
                 return;
             }
 
             Log.d(TAG, String.format("shortUrl: %s", response.data.url));
 
             shortCache.put(url, response.data.url);
-            text = text.replace(url, response.data.url);
-
-            cb.run();
+            pending.finish(response.data.url);
         });
 
         Call<BitlyResponse> shortUrl = b.shortUrl(token, url);
@@ -177,7 +262,7 @@
 
     }
 
-    private void callBitlyEndi(String url, Runnable callback) {
+    private void callBitlyEndi(String url, PendingShare pending) {
         // The response converter returns the raw body string. Returning null for request bodies
         // tells Retrofit this factory does not convert them; none are needed for a GET.
         EndiBitly bitly = Api.forBaseUrl(null, EndiBitly.BASE_URL, new Converter.Factory() {
@@ -203,22 +288,14 @@
             // shares the original text.
             if(shortUrl == null || shortUrl.isEmpty() || !shortUrl.startsWith("http")) {
                 Log.e(TAG, String.format("Error on shortUrl: %s", shortUrl));
-                doShare();
-                if(callback != null) {
-                    callback.run();
-                }
+                pending.finish(null);
                 return;
             }
 
             Log.d(TAG, String.format("shortUrl: %s", shortUrl));
 
             shortCache.put(url, shortUrl);
-            text = text.replace(url, shortUrl);
-
-            doShare();
-            if(callback != null) {
-                callback.run();
-            }
+            pending.finish(shortUrl);
         });
 
         Call<String> shortUrl = bitly.shortUrl(url);
